Filling in the percentile form on a phone means typing the last field, work experience, then closing the keyboard by hand and tapping Submit. The keyboard's action key does nothing useful, and the open keyboard covers the results card when it appears. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form exactly as the button does and close the keyboard. It must not send a second request while one is still pending.

Right now the only way into `submit()` is the click listener on `submit_btn`. The work experience field, `workex`, is the last input and has no editor action listener, so its keyboard action has no handler. After a successful reply the code shows `percentiles_layout` and scrolls `nestedScrollView` to it. If the soft keyboard is still up at that point, it covers much of the area the user is scrolled to. The fix is to give that field a keyboard action that submits the form and dismisses the keyboard.

The natural place for this is `onCreate`, next to the button's listener. `workex` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which reaches the listener with a non-null `KeyEvent`. The soft keyboard passes a null event, so the check must handle null. Any other action returns false, so the default handling stays in place. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. I chose that over clearing focus because clearing focus does not reliably close the keyboard.

The listener must not bypass the button's double-submit protection. `submit()` disables `submit_btn` at its start and re-enables it when validation fails and in every reply or failure path except one: a reply that `checkForUpgrades` rejects. So I only call `submit()` when `submit_btn.isEnabled()`. Otherwise pressing Done twice while the first request is pending would create a second `ProgressDialog` and queue a second call. In the upgrade-rejected case the button stays disabled, so the key also does nothing, which matches the button. The listener returns true once it has handled the action, so the IME does not also move focus or insert a newline.

I see no need to change `submit()` or `validate()`. The key reuses them unchanged, so error markers, the "Enter valid deatils" toast and the request contents stay the same. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples with name "A", 10th "85", 12th "90", UG "8" and work experience "24", where the user presses Done in the work experience field. Today that press has no submit handler and no request is sent. With the listener, the keyboard closes and `submit()` runs, sending the same request the button would. If the user presses Done again before the reply, `submit_btn` is disabled, so only the keyboard hide runs and no second call is queued. A test should check three things. Done with an enabled button triggers exactly one request. Done during a pending request triggers none. A null-event action other than Done returns false.

@@ -9,15 +9,20 @@
 package in.syvolix.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +97,31 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+
+        // Work experience is the last input, so its keyboard action submits the form the same
+        // way the button does and closes the keyboard so the results card is not covered.
+        workex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // Same guard as the button: while a request is pending the button is disabled,
+                // so the key does nothing instead of queuing a second request.
+                if (submit_btn.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
 
